When putting the ad content into an interstitial dialog fails, the already opened dialog stays on screen empty, and the user may be unable to close it. The logged error can also be just "null". A failed show should leave no dialog behind, and its log entry should always say what went wrong.

The content step calls window.setContentView with either the handler's container or its ad view, and nothing around it deals with a failure. If it throws, control leaves before shownAdView = adView runs. The dialog is probably already open by then, and outside debug mode probably not cancelable either. The dismiss listener clears the two fields, and if it matches on the ad view, as I expect, it never recognises the new one. The user is left with an empty dialog over the page. The catch in the posted Runnable only logs e.getMessage(), which is null for many exceptions.

I want the cleanup right at the content step, not in the outer catch. The outer catch covers everything showDialog does, including failures before a new dialog exists, when shownDialog may still be an earlier, healthy interstitial that must not be closed. At the content step the field can only mean the dialog being filled. There I dismiss it, clear both fields and rethrow, so the failure is still logged in one place. Clearing shownAdView matters as well: it may still hold the view of a replaced dialog, and a late dismissal of that view would then reach a null shownDialog. Catching RuntimeException is enough, since the calls declare no checked exception and the rethrow needs no new signature.

Take an ad view that still has a parent. setContentView throws an IllegalStateException; today its message is logged and the dialog stays. With the new lines the dialog is dismissed, both fields are null, and the log text is "插屏展示失败: " followed by the exception class and message. For a NullPointerException without a message, the text passed to the log today is null; it becomes "插屏展示失败: java.lang.NullPointerException".

DialogAdLoader calls showDialogOnMainThread and still sees no exception. I send no cancellation callback here, because a listener has probably already been told that the dialog was shown, and whether a cancellation may follow that still has to be checked. The comment on the two fields needs to mention the second place that clears them. A test should use a handler whose ad view already has a parent and assert that the dialog is no longer showing, that no show is recorded, and that a following show with a good view works.

@@ -63,7 +63,7 @@
 
     /**
      * The dialog currently open and the AdView inside it; showDialog sets them and the dismiss
-     * listener clears them.
+     * listener clears them, as does showDialog when the ad content cannot be set.
      */
     private Dialog shownDialog;
     private AdView shownAdView;
@@ -113,7 +113,8 @@
                 try {
                     showDialog(ad, handler, adContext);
                 } catch (Exception e) {
-                    AdLogger.logAd(ad, e.getMessage(), AdLogType.ERROR);
+                    // Many exceptions carry no message, so the exception type is logged as well.
+                    AdLogger.logAd(ad, "插屏展示失败: " + e, AdLogType.ERROR);
                 }
             }
         });
@@ -301,10 +302,19 @@
 
                     // The handler's container is used when there is one, instead of the bare ad
                     // view.
-                    if (handler.getContainer() == null) {
-                        window.setContentView(handler.getAdView(), lp);
-                    } else {
-                        window.setContentView(handler.getContainer(), lp);
+                    try {
+                        if (handler.getContainer() == null) {
+                            window.setContentView(handler.getAdView(), lp);
+                        } else {
+                            window.setContentView(handler.getContainer(), lp);
+                        }
+                    } catch (RuntimeException e) {
+                        // Without content the open dialog would only block the page, and no
+                        // dismissal of an ad view would ever close it.
+                        shownDialog.dismiss();
+                        shownDialog = null;
+                        shownAdView = null;
+                        throw e;
                     }
                     // Tracking for dismissal and recording the show both happen only when the
                     // dialog has a window.
